The filter dropdown under the title bar lists its choices but gives no sign of which one is currently in effect. After picking a filter and reopening the menu, every row looks the same, so the user has to remember what they chose. The menu should mark the active choice. A tap on a row should mark that row before the pick is reported. The screen that owns the menu should also be able to set or clear the mark itself, for example to show the default filter on first open. Menus that never use this must look and behave as they do today.

Today each row is a plain TextView created in addAction. It gets the title, centred gravity, colour C0 and 15 sp text. Its click handler dismisses the popup and passes its index to mItemOnClickListener. Nothing records which index was last chosen, and nothing on a row differs from its siblings. If the popup instance is reused, reopening it shows every row identically. The owning screen knows the current filter, but it has no way to reflect that inside the menu because the rows are private to the popup. That is the gap: the popup is a filter picker with no notion of a current selection.

The state belongs in the popup itself. I add an int mSelectedPosition, starting at -1 to mean nothing is marked. I also add a list of the row TextViews, indexed exactly like mActionItems, so the rows can be restyled later without searching through mList. mList also holds the divider Views, so child indices there don't match item positions. Keeping a separate list avoids that off-by-divider trap. The position captured in addAction is mActionItems.size() read before the add, and mItemViews is appended once per call, so both lists stay aligned.

For the visual mark I use a bold typeface on the chosen row and normal on the rest, and I also set the view's selected state. I considered a highlight colour. The only colour resources the file already references are C0 for text and C4 for dividers, and I don't want to guess at another colour resource, so I rely on what the platform's Typeface and setTypeface give me. setSelected costs nothing and leaves room for a state-list drawable later. One private helper, applySelectedStyle, does both so the rule lives in one place. It needs a new import of android.graphics.Typeface, placed with the other android.graphics import.

The public surface is setSelectedPosition(int) and getSelectedPosition(). The setter stores the value and walks mItemViews, styling each row by whether its index equals the new position. addAction also applies the style as each row is created, comparing position with mSelectedPosition. That lets a caller set the selection before adding items, and the matching row comes out bold as soon as it exists. I deliberately don't clamp the value to the current item count for the same reason. Clamping at set time would discard a selection made before the rows are built.

On a row tap the handler now dismisses, then calls setSelectedPosition(position), then calls the listener. Marking before the callback means that if the owner disagrees and calls setSelectedPosition itself inside onItemClick, its value wins. That includes passing -1 to clear. If I marked after the callback, the popup would silently overwrite the owner's decision.

Take three items added in order with nothing set. Today all three rows are normal weight. Tapping the middle one dismisses the popup and calls onItemClick(1), and reopening the same instance shows three identical rows. With the new lines the initial state is the same, since mSelectedPosition is -1 and no index equals it. Tapping the middle row restyles rows 0 and 2 as normal and row 1 as bold, then onItemClick(1) fires with the same argument as before. Reopening shows row 1 bold.

A second example: the owner calls setSelectedPosition(0) right after construction and then adds three items. The first addAction computes position 0, sees it equals mSelectedPosition, and builds that row bold. The next two are normal. If the owner instead calls setSelectedPosition(5) with three rows, no index matches and all rows are normal. getSelectedPosition returns 5, and a sixth item added later would come up bold. That is consistent with the pre-add case. Passing -1 clears every row.

Edge cases: an empty menu just stores the value, since the loop has nothing to walk. Restyling is idempotent, so calling the setter with the current value is harmless. The divider Views are never touched. The click still dereferences mItemOnClickListener exactly as before, so the header comment's advice to set a listener before showing still holds. I don't change that behaviour here because it is a separate concern.

Callers: CouponListActivity builds the popup with MATCH_PARENT for width and height and sets an item listener. Nothing it does changes. The callback argument is identical, dismissal still happens first, and with no call to the new setter the menu looks the same until the user taps. If that activity probably keeps the popup across openings, it gets the mark for free after the first tap. If it builds a new popup each time, it can call setSelectedPosition with its stored filter index to show the current choice.

Comments to update: the file header describes what addAction and a row click do, so I add a sentence saying a tap marks the row bold before the listener runs and that the mark can be set or cleared from outside. The class javadoc says a tap reports the item's index, so I extend it to mention that the current item is marked. I add short field comments saying that mItemViews lines up with positions and that -1 means no selection.

A test should pin down several things. With no setter call every row has a normal typeface. After a simulated click on index 1, only that TextView is bold and selected, and the listener received 1. A listener that calls setSelectedPosition(-1) inside onItemClick leaves every row normal. Setting a position before addAction makes the matching row bold on creation. An out-of-range value marks nothing but is returned by the getter.

@@ -2,11 +2,14 @@
  * Builds the menu at run time. Each addAction appends a divider (except before the first item) and
  * a 44 dp text row to the list container, and binds the row to its index. show places the popup at
  * the anchor's bottom edge on screen. A tap on the outer container dismisses it. Set a listener
- * before showing, since each row's click calls it.
+ * before showing, since each row's click calls it. A tap also marks that row as the selected one
+ * (bold) before the listener runs; setSelectedPosition sets or clears the mark from outside, and
+ * may be called before the rows are added.
  */
 package cn.com.fenrabex.jiuyuan.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -24,13 +27,17 @@
 import java.util.List;
 
 /**
- * 标题栏右边的筛选下拉菜单: 在按钮下方列出各项, 点一项回调它的序号 (从 0 开始)
+ * 标题栏右边的筛选下拉菜单: 在按钮下方列出各项, 点一项回调它的序号 (从 0 开始), 并把当前选中项加粗标出
  */
 public class SelectTypePopup extends PopupWindow {
 
     private Context mContext;
     private LinearLayout mList;
     private List<ActionItem> mActionItems = new ArrayList<>();
+    // Row views in item order, so index i is the row for position i (dividers are not included).
+    private List<TextView> mItemViews = new ArrayList<>();
+    // Position of the marked row, -1 when nothing is marked.
+    private int mSelectedPosition = -1;
     private OnItemOnClickListener mItemOnClickListener;
 
     public SelectTypePopup(Context context, int width, int height) {
@@ -67,16 +74,21 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.C0));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A selection set before this row existed shows up as soon as the row is built.
+        applySelectedStyle(textView, position == mSelectedPosition);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Mark first, so a listener that calls setSelectedPosition itself has the last word.
+                setSelectedPosition(position);
                 mItemOnClickListener.onItemClick(position);
             }
         });
         // 44 dp to pixels, truncated. At density 3.0 this is 132 px.
         int height = (int) (44 * mContext.getResources().getDisplayMetrics().density);
         mList.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        mItemViews.add(textView);
     }
 
     /**
@@ -90,6 +102,26 @@
         showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, location[1] + anchor.getHeight());
     }
 
+    /**
+     * 标出选中的一项, 传 -1 清除. 可在 addAction 之前调用, 之后添加的该序号项会直接显示为选中
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            applySelectedStyle(mItemViews.get(i), i == position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        // Bold marks the current choice; the text color stays C0 on every row.
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
